The VU path helpers disagree about what a VU file name looks like. The checks read only the path of a uri, so a query or fragment is ignored. The conversions between ".mnvtmp" and ".mnv" work on the whole uri string, so the same uri can pass the check and then fail the conversion. Today that yields an empty uri, or an exception in the other direction. Extracting a file id also crashes when a directory name contains a dot.

Wanted: one shared way to classify VU paths. Conversions should keep a trailing query or fragment. Malformed names should give no id instead of crashing.

Several methods in this class test the same two extensions, each in its own way. isVUContent(Uri, String), isVUProgressiveDLContentsFromIntent, isVUProgressiveDLContents, isDownloadCompletedContent and isNeedToSwitchMNVTempFilePath each call uri.getPath(), guard against an empty path, lower-case it and call endsWith on ".mnv" or ".mnvtmp". The copies have drifted in shape. One builds a nullable lowerPath, some nest two ifs and set a flag, and one calls getPath() twice. They agree today only because each copy was written carefully. Any change to what counts as a VU file would have to be made five times.

The more serious problem is a mismatch between those checks and the two conversion methods. The checks look at uri.getPath(), which never includes a query or a fragment. switchToMNVFile and switchToMNVTempFile get whole uri strings from their callers. Those callers pass intent.getDataString() or uri.toString(), and they run endsWith on the full string. The playlist code first asks isNeedToSwitchMNVTempFilePath(intentUri) and then calls Uri.parse(VUUtils.switchToMNVFile(intentUri.toString())). Take "file:///sdcard/a.mnvtmp?pos=0" with the temporary file already gone. The check sees the path "/sdcard/a.mnvtmp" and says yes. The conversion sees a string ending in "?pos=0", logs "Invalid path" and returns "", so the player gets Uri.parse(""). In the other direction, switchToMNVTempFile("file:///sdcard/a.mnv#t") throws IllegalArgumentException, even though isDownloadCompletedContent accepts that uri.

getFileIdFromFilePath has its own flaw. It takes the last slash and the last dot independently, and it requires only that both exist. For "/sd.card/abc" the last slash is at index 8 and the last dot at index 3. That leads to substring(9, 3), which throws StringIndexOutOfBoundsException instead of returning the null that the comment promises for a name without a dot.

I want one classification of a uri's path that every check uses. A public enum VUFileKind with NONE, COMPLETED and PROGRESSIVE_DL expresses this more clearly than another pair of booleans. getVUFileKind(Uri) returns NONE for a null uri and otherwise classifies getPath(). It uses a private getVUFileKindOfPath(String) that does the empty test, the lower-casing and the two endsWith calls in one place. ".mnvtmp" is tested first. ".mnvtmp" does not end with ".mnv", so the order is not needed for correctness, but it reads naturally. I give the private helper a distinct name rather than overloading getVUFileKind, so that a null argument inside the class can never be ambiguous.

With that in place, each check becomes one comparison against the enum. isVUContent(Uri, String) keeps its null check and the mime type shortcut exactly as they are, then returns whether the kind is not NONE. That is the old ".mnv or .mnvtmp, ignoring case" rule. isVUProgressiveDLContents becomes kind == PROGRESSIVE_DL. isDownloadCompletedContent becomes kind == COMPLETED, which keeps the rule that a ".mnvtmp" path gives false. isNeedToSwitchMNVTempFilePath returns false unless the kind is PROGRESSIVE_DL, and otherwise returns whether new File(uri.getPath()) does not exist. isVUProgressiveDLContentsFromIntent returns early unless intent.getData() is a progressive download. The size logic stays untouched: -1 as unknown, the fallback to the "size" extra only on -1, and a positive size required. The method now returns fileSize > 0 instead of setting a flag.

The classification of uris deliberately stays strict about the decoded path. A file on disk might literally be named "a.mnv#b". Today that is not VU content, and cutting the decoded path at '#' would suddenly make it one. Only the string conversions need to be lenient, because only they receive encoded uri strings.

For the conversions I add a private findExtensionEnd(value, extension). It returns the index just after the extension, or -1. It first tests the whole string exactly as today. Any input that converts successfully now therefore produces the same output, including plain paths that happen to contain '?' or '#'. Only when that fails does it look for the first '?' or '#' and test the prefix before it. In an encoded uri string, those characters cannot appear inside the path, because they would be percent-encoded. So the first of them marks the end of the path. A small replaceExtension helper then joins what comes before the extension, the new extension and whatever followed.

switchToMNVFile keeps its contract: invalid input is logged and gives "", and the new extension is upper case. Now "file:///sdcard/a.mnvtmp?pos=0" gives "file:///sdcard/a.MNV?pos=0", where it gave "" before. "/d/a.mnvtmp" still gives "/d/a.MNV". switchToMNVTempFile still throws on empty, null or non-".mnv" input, because findExtensionEnd returns -1 for an empty value and the exception is unchanged. It still writes the lower-case ".mnvtmp". "file:///sdcard/a.mnv#t" now gives "file:///sdcard/a.mnvtmp#t" instead of throwing. A ".mnvtmp" uri is still rejected, because neither the whole string nor the part before a query ends with ".mnv". The comments on both methods describe the new query and fragment behaviour, and the @param texts now say "file path or uri string".

Since callers always pair the switch check with the conversion, I also add getPlayableVUUri(Uri). It returns the uri unchanged unless isNeedToSwitchMNVTempFilePath says to switch. Otherwise it returns the parsed ".mnv" form. If the conversion still comes back empty, it keeps the original uri rather than handing out an empty one. That can happen for a path whose extension letters were percent-encoded, so getPath() decodes them but toString() does not. Existing call sites keep working as they are. They can move to this method later.

For getFileIdFromFilePath the fix is to require the last dot to come after the last slash. That condition already implies the dot exists. "/sd.card/abc" now gives null instead of an exception, and "/x/y/abc.mnv" still gives "abc". "/x/.mnv" still gives "", since lastDot is greater than lastSlash there, as before. I update the comment about when null is returned.

Some things must stay exactly as they are: the public constants, every method name and signature that other classes call, the upper-case ".MNV" from one conversion and the lower-case ".mnvtmp" from the other, the empty-string failure of switchToMNVFile and the exception of switchToMNVTempFile. The exact, case-sensitive mime match in the cursor variant of isVUContent also stays. No new import is needed: Uri, File and TextUtils are already imported, and Math.min is in java.lang.

Tests should pin down several cases. The classification should give PROGRESSIVE_DL for "/d/A.MNVTMP", COMPLETED for "/d/a.Mnv", and NONE for null, an empty path and "/d/a.mp4". Both conversions should round-trip with and without a query or fragment, and unchanged results should hold for plain paths. A path ending in ".mnv" should still be rejected by switchToMNVFile with "", and a ".mnvtmp" uri with a query should still be rejected by switchToMNVTempFile with an exception. The size rules in isVUProgressiveDLContentsFromIntent should be covered, including an explicit 0 in the first extra giving false. getFileIdFromFilePath should give null for a dotted directory name. getPlayableVUUri should return the same uri when the temporary file exists.

@@ -36,8 +36,91 @@
 
     public static final String VU_PLUGIN_VUSERVICE_NAME = "com.draratro.snei.vu.vuplugin.VUService";
 
+    /**
+     * Kind of VU file that a path points to.
+     */
+    public enum VUFileKind {
+        /**
+         * Not a VU file.
+         */
+        NONE,
+        /**
+         * Completed VU file (".mnv").
+         */
+        COMPLETED,
+        /**
+         * VU file under progressive download (".mnvtmp").
+         */
+        PROGRESSIVE_DL
+    }
+
     private VUUtils() {
         // NOP
+    }
+
+    /**
+     * Classify the path of a uri by its VU extension. The test ignores case and looks only at
+     * the path of the uri, so a query or fragment does not matter.
+     * @param uri uri to check.
+     * @return kind of VU file, never null.
+     */
+    public static VUFileKind getVUFileKind(Uri uri) {
+        if (uri == null) {
+            return VUFileKind.NONE;
+        }
+        return getVUFileKindOfPath(uri.getPath());
+    }
+
+    private static VUFileKind getVUFileKindOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return VUFileKind.NONE;
+        }
+        String lowerPath = path.toLowerCase();
+        // ".mnvtmp" needs its own check because it does not end with ".mnv".
+        if (lowerPath.endsWith(VU_PROGRESSIVE_DL_FILE_EXTENSION)) {
+            return VUFileKind.PROGRESSIVE_DL;
+        }
+        if (lowerPath.endsWith(VU_FILE_EXTENSION)) {
+            return VUFileKind.COMPLETED;
+        }
+        return VUFileKind.NONE;
+    }
+
+    /**
+     * Find where the given extension ends in a file path or uri string. The test ignores case.
+     * A value ending with the extension is taken as it is. Otherwise a uri string may carry a
+     * query or fragment after the extension, which starts at the first '?' or '#'.
+     * @param value file path or uri string.
+     * @param extension lower case extension to find.
+     * @return index just after the extension, or -1 if the extension is not there.
+     */
+    private static int findExtensionEnd(String value, String extension) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (value.toLowerCase().endsWith(extension)) {
+            return value.length();
+        }
+        int queryStart = value.indexOf('?');
+        int fragmentStart = value.indexOf('#');
+        int pathEnd;
+        if (queryStart == -1) {
+            pathEnd = fragmentStart;
+        } else if (fragmentStart == -1) {
+            pathEnd = queryStart;
+        } else {
+            pathEnd = Math.min(queryStart, fragmentStart);
+        }
+        if (pathEnd > 0 && value.substring(0, pathEnd).toLowerCase().endsWith(extension)) {
+            return pathEnd;
+        }
+        return -1;
+    }
+
+    private static String replaceExtension(String value, int extensionEnd, int extensionLength,
+            String newExtension) {
+        return value.substring(0, extensionEnd - extensionLength) + newExtension
+                + value.substring(extensionEnd);
     }
 
     /**
@@ -55,12 +138,8 @@
         if (MIME_TYPE_VU.equals(mimetype)) {
             return true;
         }
-        String path = intentUri.getPath();
-        String lowerPath = !TextUtils.isEmpty(path) ? path.toLowerCase() : null;
-        // The extension test ignores case. ".mnvtmp" needs its own check because it does not end
-        // with ".mnv".
-        return !TextUtils.isEmpty(lowerPath) && (lowerPath.endsWith(VU_FILE_EXTENSION) || lowerPath
-                .endsWith(VU_PROGRESSIVE_DL_FILE_EXTENSION));
+        // The extension test ignores case. Both ".mnv" and ".mnvtmp" count.
+        return getVUFileKind(intentUri) != VUFileKind.NONE;
     }
 
     /**
@@ -83,60 +162,43 @@
      * @return true : VU progressive download contents, false : not VU progressive DL
      */
     public static boolean isVUProgressiveDLContentsFromIntent(Intent intent) {
-        boolean isVUPDLContents = false;
-        Uri targetUri = intent.getData();
-        if (targetUri != null) {
-            String path = targetUri.getPath();
-
-            if (!TextUtils.isEmpty(path)
-                    && path.toLowerCase().endsWith(VU_PROGRESSIVE_DL_FILE_EXTENSION)) {
-                long fileSize = -1;
-                // -1 marks the size as unknown. The "size" extra is consulted only then. An
-                // explicit 0 in the first extra skips the fallback and yields false.
-                fileSize = intent.getLongExtra("com.sonyericsson.video.extra.SIZE", fileSize);
-                if (fileSize == -1) {
-                    // Fall back to the "size" extra.
-                    fileSize = intent.getLongExtra("size", -1);
-                }
-                // A temporary path alone is not enough here; a positive size is also required.
-                if (fileSize > 0) {
-                    isVUPDLContents = true;
-                }
-            }
-        }
-        return isVUPDLContents;
+        if (getVUFileKind(intent.getData()) != VUFileKind.PROGRESSIVE_DL) {
+            return false;
+        }
+        long fileSize = -1;
+        // -1 marks the size as unknown. The "size" extra is consulted only then. An
+        // explicit 0 in the first extra skips the fallback and yields false.
+        fileSize = intent.getLongExtra("com.sonyericsson.video.extra.SIZE", fileSize);
+        if (fileSize == -1) {
+            // Fall back to the "size" extra.
+            fileSize = intent.getLongExtra("size", -1);
+        }
+        // A temporary path alone is not enough here; a positive size is also required.
+        return fileSize > 0;
     }
 
     /**
      * Path-only variant: any ".mnvtmp" path counts, with no size requirement.
      */
     public static boolean isVUProgressiveDLContents(Uri targetUri) {
-        boolean isVUPDLContents = false;
-        if (targetUri != null) {
-            String path = targetUri.getPath();
-            if (!TextUtils.isEmpty(path)
-                    && path.toLowerCase().endsWith(VU_PROGRESSIVE_DL_FILE_EXTENSION)) {
-                isVUPDLContents = true;
-            }
-        }
-        return isVUPDLContents;
+        return getVUFileKind(targetUri) == VUFileKind.PROGRESSIVE_DL;
     }
 
     /**
      * Swap/replace tmp MNV extension MNV path. (".mnvtmp" -> ".mnv")
      * 
-     * @param tmpFilePath File path which has ".mnvtmp" extension
+     * @param tmpFilePath File path or uri string which has ".mnvtmp" extension
      * @return MNV path (".mnv")
      */
     public static String switchToMNVFile(String tmpFilePath) {
         // Invalid input returns an empty string rather than throwing. Example: "/d/a.mnvtmp"
-        // becomes "/d/a.MNV", with the new extension in upper case.
+        // becomes "/d/a.MNV", with the new extension in upper case. A query or fragment after
+        // the extension is kept: "file:///d/a.mnvtmp?x=1" becomes "file:///d/a.MNV?x=1".
         String permanentFilePath = "";
-        if (!TextUtils.isEmpty(tmpFilePath)
-                && tmpFilePath.toLowerCase().endsWith(VU_PROGRESSIVE_DL_FILE_EXTENSION)) {
-            int extLength = VU_PROGRESSIVE_DL_FILE_EXTENSION.length();
-            permanentFilePath = tmpFilePath.substring(0, (tmpFilePath.length() - extLength))
-                    + VU_FILE_EXTENSION.toUpperCase();
+        int extEnd = findExtensionEnd(tmpFilePath, VU_PROGRESSIVE_DL_FILE_EXTENSION);
+        if (extEnd != -1) {
+            permanentFilePath = replaceExtension(tmpFilePath, extEnd,
+                    VU_PROGRESSIVE_DL_FILE_EXTENSION.length(), VU_FILE_EXTENSION.toUpperCase());
         } else {
             Logger.e("Invalid path : " + tmpFilePath);
         }
@@ -147,21 +209,21 @@
      * Get MNV Temp file. <br>
      * (LowerCase)
      * 
-     * @param mnvPath File path which has ".mnv" extension
+     * @param mnvPath File path or uri string which has ".mnv" extension
      * @return mnvPath - extension( I/O ==> LowerCase(".mnv") ==> LowerCase(".mnvtmp") )
      */
     public static String switchToMNVTempFile(String mnvPath) {
         // Unlike switchToMNVFile, invalid input throws. A ".mnvtmp" path is rejected because it
         // does not end with ".mnv".
-        if (TextUtils.isEmpty(mnvPath) || !mnvPath.toLowerCase().endsWith(VU_FILE_EXTENSION)) {
+        int extEnd = findExtensionEnd(mnvPath, VU_FILE_EXTENSION);
+        if (extEnd == -1) {
             throw new IllegalArgumentException("mnvPath should be MNV file path.");
         }
 
-        int extLength = VU_FILE_EXTENSION.length();
-
         // Example: "/d/a.MNV" becomes "/d/a.mnvtmp", with the new extension always in lower case.
-        return mnvPath.substring(0, (mnvPath.length() - extLength))
-                + VU_PROGRESSIVE_DL_FILE_EXTENSION.toLowerCase();
+        // A query or fragment after the extension is kept.
+        return replaceExtension(mnvPath, extEnd, VU_FILE_EXTENSION.length(),
+                VU_PROGRESSIVE_DL_FILE_EXTENSION.toLowerCase());
     }
 
     /**
@@ -176,10 +238,10 @@
         }
         String fileId = null;
         // The name between the last slash and the last dot is taken. Example: "/x/y/abc.mnv" gives
-        // "abc". Without a slash or a dot the result is null.
+        // "abc". Without a slash, or without a dot after the last slash, the result is null.
         int lastSlash = filePath.lastIndexOf("/");
         int lastDot = filePath.lastIndexOf(".");
-        if ((lastSlash != -1) && (lastDot != -1)) {
+        if ((lastSlash != -1) && (lastDot > lastSlash)) {
             fileId = filePath.substring(lastSlash + 1, lastDot);
         }
         return fileId;
@@ -192,12 +254,8 @@
      * @return true : VU download complete contents, false : Not download completed contents.
      */
     public static boolean isDownloadCompletedContent(Uri uri) {
-        if (null != uri && !TextUtils.isEmpty(uri.getPath())) {
-            // Only a completed ".mnv" path counts, in any case; ".mnvtmp" gives false.
-            return uri.getPath().toLowerCase().endsWith(VU_FILE_EXTENSION);
-        } else {
-            return false;
-        }
+        // Only a completed ".mnv" path counts, in any case; ".mnvtmp" gives false.
+        return getVUFileKind(uri) == VUFileKind.COMPLETED;
     }
 
     /**
@@ -207,21 +265,29 @@
      * @return true if the path has ".mnvtmp" extension and the file does not exist
      */
     public static boolean isNeedToSwitchMNVTempFilePath(Uri uri) {
-        boolean isValidMnvTmpFilePath = false;
-        if (null != uri) {
-            String targetPath = uri.getPath();
-            if (!TextUtils.isEmpty(targetPath)
-                    && targetPath.toLowerCase().endsWith(VU_PROGRESSIVE_DL_FILE_EXTENSION)) {
-                // A ".mnvtmp" path whose file still exists returns false. Only a missing temporary
-                // file calls for switching.
-                File tmpFile = new File(targetPath);
-                // mnvtmp file does not exist.
-                if (!tmpFile.exists()) {
-                    isValidMnvTmpFilePath = true;
-                }
-            }
-        }
-        return isValidMnvTmpFilePath;
+        if (getVUFileKind(uri) != VUFileKind.PROGRESSIVE_DL) {
+            return false;
+        }
+        // A ".mnvtmp" path whose file still exists returns false. Only a missing temporary
+        // file calls for switching.
+        return !new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Get the uri to play for a VU uri. A ".mnvtmp" uri whose file no longer exists is switched
+     * to the completed ".mnv" uri, keeping any query or fragment. Any other uri is returned as
+     * it is.
+     * 
+     * @param uri uri to resolve
+     * @return uri to play
+     */
+    public static Uri getPlayableVUUri(Uri uri) {
+        if (!isNeedToSwitchMNVTempFilePath(uri)) {
+            return uri;
+        }
+        String switched = switchToMNVFile(uri.toString());
+        // Keep the original uri rather than an empty one if switching is not possible.
+        return TextUtils.isEmpty(switched) ? uri : Uri.parse(switched);
     }
 
     /**
